The file picker lists only entries that match the caller's filter, and the filter button just shows that filter as text. With a filter such as "txt,log", the user sees both kinds mixed together and cannot narrow the list to one type. They also cannot briefly show every file to check what else is in a folder. Tapping the filter button should offer the filter's individual entries plus "all files". The list should then reload with the choice, and the button should show it. The extension added when saving must still come from the caller's filter.

Today the filter the caller passes in the FILTER extra has two jobs. It decides which entries show up, because every relisting passes filterPattern to FileUtils.listFilteredFiles. It also decides which extension save mode appends to a typed name in OnLoadSaveBtn_Click. applyPickerMode also writes it onto filterButton, either as "*.*" when the first entry is *.* or as the entries joined by commas again. That label is the only thing the button does. It shows the filter but offers no way to change it, so a user who wants only the .log files out of a "txt,log" listing has to scroll past the .txt files.

The gap is a missing user choice, not a bug in any existing path. The place to add it is the button that already displays the filter. It sits in the bottom panel next to the name field and the OK button. It is already hidden with that panel in view-only mode, so the feature naturally applies to the load and save pickers only.

The first decision is where the user's choice lives. I could overwrite filterPattern, but it is also what OnLoadSaveBtn_Click splits to decide whether to append result[0]. If the user picked "*.*" to look around, save mode would stop appending any extension, and "notes" would be returned as plain "notes". That would quietly change what the caller gets back. So I keep filterPattern exactly as the caller sent it and add a separate field, activeFilter, that only the listing code reads. It starts equal to filterPattern, right where onCreate replaces a missing filter with "*.*". That way it is never null, and the first listing behaves exactly as before.

Every call that refills files then has to read activeFilter instead of filterPattern: the initial listing in onCreate, folder taps in the item click listener, the up button and the location spinner. If any of them kept reading filterPattern, narrowing to "log" and then entering a subfolder would bring the .txt files back. That mismatch would be worse than not having the feature. I only swap the argument in those four calls. They keep their own exclude list with configFileName and still re-sort through OnAscendToggleBtn_Click(null).

For the chooser itself I use an AlertDialog with single-choice items. It is built the same way as the overwrite prompt: appName as the title, the icon only when appIconId is not 0, and a cancel button labelled with StringIds.cancel. I considered reusing ChoiceDialog, which the delete-all action uses. But it takes a fixed positive and negative answer, and here I need a list. I also considered cycling through the entries on each tap. That gives no overview and is easy to get lost in once there are more than two entries.

The list of choices is built from filterPattern. The whole pattern comes first, so the caller's original filter can always be restored. After it come the individual comma-separated entries, skipping empty pieces and duplicates. At the end comes "*.*" unless it is already present. The dialog preselects the entry equal to activeFilter. activeFilter is only ever set to filterPattern or to one of these choices, so that index is always valid. If the list ends up with a single entry, there is nothing to choose and the dialog does not open. This is the case for the default "*.*" filter.

Picking an entry goes through a small method, applyFilter. If the pick equals the current activeFilter, it returns and nothing is relisted. Otherwise it stores the pick, updates the button label, and relists currentPath the same way the navigation handlers do. It then calls OnAscendToggleBtn_Click(null) so the stored sort mode and direction apply and the adapter refreshes. listFilteredFiles refills the same files list the adapter holds, as it already does when changing folders. It probably clears the list first, since the existing navigation code relies on that too. The name typed in fileNameInput is left alone, because changing what is shown should not throw away what the user typed.

The label logic in applyPickerMode moves into its own method, updateFilterButtonText, so applyPickerMode and applyFilter use the same code. applyPickerMode calls it with filterPattern, which is what it formats today, so the first label is unchanged: "*.*" when the first entry is *.*, otherwise the entries joined again with commas. After a choice, the same method formats activeFilter, so picking "log" shows "log" and picking the whole pattern shows "txt,log" again. The click listener is attached near the end of onCreate, next to the sort icon listener and before updateBackground, once filterPattern and activeFilter are both set.

Take FILTER "txt,log" in save mode. Today the button reads "txt,log", tapping it changes nothing, and the list holds both kinds of file. With the change, tapping it offers "txt,log", "txt", "log" and "*.*", with the first one checked. Choosing "log" relists the folder with only entries that match "log" (plus folders, if listFilteredFiles keeps them as it probably does), and the button reads "log". Typing "notes" and pressing Save still gives currentPath + "/notes.txt", because OnLoadSaveBtn_Click still splits filterPattern and appends its first entry.

A second example is FILTER missing. onCreate turns it into "*.*", so activeFilter is "*.*" as well. The choices are just "*.*", so tapping the button does nothing, which matches today. With FILTER "txt" the choices are "txt" and "*.*". Choosing "*.*" shows every file and the label reads "*.*". In load mode the user can now tap a file with another extension, and OnLoadSaveBtn_Click returns it if it exists, since load mode checks only existence. I think that is acceptable: showing all files is something the user asks for, and the caller's default filter is untouched.

A few edge cases need care. A pattern that already contains *.*, such as "txt,*.*", yields "txt,*.*", "txt" and "*.*" with no second "*.*". A pattern with a trailing comma or a repeated entry gives no empty or duplicate choices, because empty pieces are skipped and the list is checked before each add. The choice is not written to SortPreferences or any other stored setting. It is state for this one visit to the picker and is lost when the activity finishes, like currentPath. The sort settings that onDestroy saves are not affected.

Nothing callers use changes shape. MainActivity starts the activity with the same extras and still gets FILENAME back. The test that calls OnAscendToggleBtn_Click(null) still gets the same sort-and-refresh behaviour, which now simply runs on a list built from activeFilter. Before any choice, activeFilter equals filterPattern. showFilterChooser and applyFilter are public like the other handlers, so a test can drive the feature without the dialog.

A test should pin down that applyFilter with a single entry relists currentPath with only that entry's files and updates the button text. It should check that a save with a typed name and no extension still appends the first entry of the original filter after the user narrows or widens the view. It should also check that entering a folder after a choice keeps using the chosen filter. With a "*.*" filter, the chooser should not open at all.

@@ -124,6 +124,12 @@
      * is true.
      */
     boolean hideLocationSpinner;
+    /**
+     * Filter used for every listing. It starts equal to filterPattern, and the filter button can
+     * narrow it to one entry of filterPattern or widen it to *.*. The save-mode extension check
+     * still reads filterPattern, so this choice only changes what is shown.
+     */
+    String activeFilter;
 
     // Sort mode constants
     public final int SORT_NAME_ASC = 0, SORT_DATE_ASC = 1, SORT_SIZE_ASC = 2, SORT_TYPE_ASC = 3;
@@ -343,20 +349,12 @@
     }
 
     /**
-     * Configures titles, button text and visible controls for the given mode; onCreate calls it
-     * after the extras are normalized, so filterPattern and dialogTitle are not null. The
-     * parameter shadows the field of the same name.
-     */
-    public void applyPickerMode(int pickerType) {
-        if (hideLocationSpinner == true) {
-            locationSpinner.setVisibility(View.GONE);
-        }
-
-
-        PathUtils.getExtension(defFileOrPath);
+     * Shows the given comma-separated filter on the filter button.
+     */
+    public void updateFilterButtonText(String pattern) {
         // The button shows "*.*" when the first entry is *.*; otherwise it shows the entries
         // joined again with commas, so "txt,log" shows "txt,log".
-        String[] result = filterPattern.split(",");
+        String[] result = pattern.split(",");
         if (result[0].compareToIgnoreCase("*.*") == 0) {
             filterButton.setText("*.*");
         } else {
@@ -367,6 +365,81 @@
             }
             filterButton.setText(s);
         }
+    }
+
+    /**
+     * Lets the user pick the whole filterPattern, one of its entries, or *.*, and relists
+     * currentPath with the choice. Nothing opens when there is only one choice, as with *.*.
+     */
+    public void showFilterChooser() {
+        final ArrayList<String> choices = new ArrayList<String>();
+        // The full pattern comes first, so the caller's filter can always be restored.
+        choices.add(filterPattern);
+        String[] patterns = filterPattern.split(",");
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i].length() != 0 && !choices.contains(patterns[i])) {
+                choices.add(patterns[i]);
+            }
+        }
+        if (!choices.contains("*.*")) {
+            choices.add("*.*");
+        }
+        if (choices.size() < 2) {
+            return;
+        }
+
+        final String[] items = choices.toArray(new String[0]);
+        int checked = choices.indexOf(activeFilter);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(appName);
+        if (appIconId != 0) {  // set icon
+            alertDialog.setIcon(appIconId);
+        }
+        alertDialog.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyFilter(items[which]);
+            }
+        });
+        alertDialog.setNegativeButton(getString(StringIds.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Makes pattern the listing filter, updates the button label and relists currentPath. The
+     * typed file name is kept, and picking the filter already in use does nothing.
+     */
+    public void applyFilter(String pattern) {
+        if (pattern.equals(activeFilter)) {
+            return;
+        }
+        activeFilter = pattern;
+        updateFilterButtonText(activeFilter);
+
+        ArrayList<String> exclude_files = new ArrayList<String>();
+        exclude_files.add(configFileName);
+        FileUtils.listFilteredFiles(currentPath, activeFilter, exclude_files, files);
+        OnAscendToggleBtn_Click(null);
+    }
+
+    /**
+     * Configures titles, button text and visible controls for the given mode; onCreate calls it
+     * after the extras are normalized, so filterPattern and dialogTitle are not null. The
+     * parameter shadows the field of the same name.
+     */
+    public void applyPickerMode(int pickerType) {
+        if (hideLocationSpinner == true) {
+            locationSpinner.setVisibility(View.GONE);
+        }
+
+
+        PathUtils.getExtension(defFileOrPath);
+        updateFilterButtonText(filterPattern);
 
         switch (pickerType) {
             case 1: {  // save file
@@ -670,6 +743,8 @@
         if (filterPattern == null) {
             filterPattern = "*.*";
         }
+        // Listings start with the caller's filter; the filter button can change it later.
+        activeFilter = filterPattern;
 
 
         // A missing default path makes the else branch below choose the start folder.
@@ -743,9 +818,9 @@
 
         ArrayList<String> exclude_files = new ArrayList<String>();
         exclude_files.add(configFileName);
-        // Fills files with entries of currentPath that match filterPattern, excluding the config
-        // file name.
-        FileUtils.listFilteredFiles(currentPath, filterPattern, exclude_files, files);
+        // Fills files with entries of currentPath that match activeFilter, which still equals
+        // filterPattern here, excluding the config file name.
+        FileUtils.listFilteredFiles(currentPath, activeFilter, exclude_files, files);
         adapter = new FileListAdapter(this, files);
         fileList.setAdapter(adapter);
 
@@ -778,7 +853,7 @@
 
                     ArrayList<String> exclude_files = new ArrayList<String>();
                     exclude_files.add(configFileName);
-                    FileUtils.listFilteredFiles(currentPath, filterPattern, exclude_files, files);
+                    FileUtils.listFilteredFiles(currentPath, activeFilter, exclude_files, files);
 
                     OnAscendToggleBtn_Click(null);
                 } else {
@@ -857,7 +932,7 @@
                 locationSpinner.setSelection(0);
                 ArrayList<String> exclude_files = new ArrayList<String>();
                 exclude_files.add(configFileName);
-                FileUtils.listFilteredFiles(currentPath, filterPattern, exclude_files, files);
+                FileUtils.listFilteredFiles(currentPath, activeFilter, exclude_files, files);
                 OnAscendToggleBtn_Click(null);
             }
         });
@@ -879,7 +954,7 @@
                 pathDisplay.setText(currentPath);
                 ArrayList<String> exclude_files = new ArrayList<String>();
                 exclude_files.add(configFileName);
-                FileUtils.listFilteredFiles(currentPath, filterPattern, exclude_files, files);
+                FileUtils.listFilteredFiles(currentPath, activeFilter, exclude_files, files);
 
 
                 OnAscendToggleBtn_Click(null);
@@ -895,6 +970,14 @@
             public void onClick(View view) {
                 // The sort icon button shows the sort mode icon and opens the sort spinner.
                 sortSpinner.performClick();
+            }
+        });
+
+        /* choose which part of the filter to list when the filter button is clicked */
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterChooser();
             }
         });
 
